Periodic capture takes no account of how busy the handler thread is. Every tick queues another capture even when earlier ones have not run, so after a stall they all run back to back and the observer gets a burst of nearly identical frames. Queued captures also survive a pause and still deliver frames afterwards, possibly into the next resume.

Capturing should never have more than one capture outstanding, should miss ticks while the handler thread is behind, and should drop periodic frames left over from before a pause. Frames handed in directly must pass as they do today.

The capturer works with two threads. A scheduled executor fires once every CAPTURE_PERIOD_MS, and each tick does nothing but check that the handler's looper thread is alive and then call handler.post with a fresh FrameCaptureRunnable. The real work, taking a frame from frameSource and passing it to onFrameCaptured, happens later on the handler thread. The two sides share nothing but the handler's message queue.

That split is the cause of the first problem. The tick itself is almost free, so the executor always keeps its rate, whatever the handler thread is doing. Nothing records whether the previous capture has started or finished. When the handler thread is slower than the executor, the queue simply grows, and the captures in it compete with whatever else is posted to the same handler.

Take a stall as an example. Suppose the handler thread is held up by other work while ten ticks go by. With the present code ten captures are waiting when it becomes free, and they run one after another without a gap. The timestamp handed to the frame source comes from inside the capture runnable, so the ten frames are probably stamped very close together and show much the same picture. They cost ten captures and give the observer nothing that one would not.

The second problem sits in cancelScheduled. It cancels the future, which stops further ticks, but a capture that has already been posted belongs to the handler and not to the executor, so cancelling does not reach it. If the pause comes after six of those ten ticks, six captures are still queued, and all six call onFrameCaptured after the pause. If a resume follows quickly, they mix with the new schedule's frames, because the runnable cannot tell which schedule it came from.

Both problems come from the same missing idea: nothing represents one run of capturing. I therefore want an object that lives from a resume to the next pause and owns the scheduled future, a flag saying whether it is still active, and a flag saying whether a capture is outstanding. The tick runnable is the natural place for it, since exactly one is already created per schedule. It becomes CaptureSession, and the outer class holds a nullable session where it now holds a nullable future.

For the backlog, a tick claims the outstanding flag with compareAndSet and returns if it is already taken. The capture releases it in a finally block once it has finished, not when it starts. That matters when a single capture takes longer than a period. Say each one takes one and a half periods: if the flag were released at the start, the next tick would queue a capture behind the running one and the handler thread would never be free. Released at the end, the tick at one period is skipped, the tick at two periods posts, and the thread has half a period in every two for other work.

Running the stall example again under the new rules, the first of the ten ticks posts a capture and the other nine find the flag taken and return. When the thread is free, one capture runs, and the next tick after it finishes posts the following one. With the pause after six ticks, one capture is waiting instead of six, and when it runs it finds the session inactive and takes no frame at all. When the handler keeps up, each capture is done before the next tick, the flag is always free, and the rhythm is what it is now.

The obvious alternative is to drop the executor and have each capture repost itself with a delay on the handler. That also limits the queue to one entry, but it changes where the timing comes from and moves the rate with the length of each capture unless the delay is corrected by hand. Switching to scheduleWithFixedDelay would not help, because it measures the tick, and the tick ends as soon as the post returns. Keeping the fixed-rate schedule and putting the limit at the point of posting leaves the timing alone.

For the pause I considered removing the posted runnable from the handler. An active flag checked by the capture is simpler and also covers a case that removal misses: a tick that is already past its checks when the schedule is cancelled can still post afterwards. The price is one runnable that wakes up, sees the flag and returns. The flag is volatile because pause may come from any thread while the capture reads it on the handler thread. Because every resume gets a new session with its own flag, an old capture cannot come alive again when capturing restarts.

The flag is read twice, once before the frame is taken and once just before it is delivered, since the session may end while the frame source is working. In that second case the frame is still released, so the retain stays balanced. If the pause is called on the handler thread, no periodic frame can follow it. From another thread there remains a tiny window between the second check and the delivery. Closing it would need a lock held across the observer call, which I do not think is worth the risk of blocking the caller.

Two failure paths need care, because a flag that is never released would silently stop capturing. If handler.post returns false the runnable will never run, so the tick releases the flag itself. If the capture throws, the finally block releases it and the exception goes on as before. One case remains to be checked: if other code clears all pending messages from this shared handler, the posted capture disappears and the session stays blocked until the next pause and resume. I should confirm that nothing does so while capturing is running.

Starting and stopping otherwise keep their behaviour. A second resume still returns early, now because a session exists, and the session is stored only after its schedule has been accepted, so a rejected schedule leaves the field null as it does today. Ending without a session is a harmless safe call, which replaces the caught null failure in cancelScheduled. The surface dispatcher also pushes its own frames through onFrameCaptured, so the active check has to sit in the periodic capture and not in that method; those frames pass whether or not a session is running.

A test should hold the handler thread blocked for several periods, release it, and expect one frame from the stall instead of one per tick. Another should pause during such a block and expect no periodic frame once the thread is released, then resume and expect frames again. A third should pass a frame directly while paused and see it reach the observer, so that nobody later moves the check to the wrong place.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.CapturerObserver
 import org.webrtc.VideoFrame
 
@@ -21,8 +22,8 @@
     /** cached executor running the capture ticks */
     private var exec: ScheduledExecutorService? by cached { Executors.newSingleThreadScheduledExecutor() }
 
-    /** the scheduled future task to periodically capture a frame */
-    private var scheduledTask: ScheduledFuture<*>? = null
+    /** the running capture session, null while not capturing */
+    private var session: CaptureSession? = null
 
     override fun onCapturerStarted(success: Boolean) = localVideoTrackObserver?.onCapturerStarted(success) ?: Unit
 
@@ -56,25 +57,18 @@
     private fun setCapturing(capture: Boolean) {
         when (capture) {
             true -> {
-                // Already capturing: a second schedule would run beside the first.
-                if (scheduledTask != null) return
-                // The zero initial delay captures the first frame immediately, then once every
-                // period.
-                scheduledTask = exec!!.scheduleAtFixedRate(createFrameTask(), 0, CAPTURE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                // Already capturing: a second session would run beside the first.
+                if (session != null) return
+                session = CaptureSession().also { it.start(exec!!) }
             }
-            else -> cancelScheduled()
+            else -> endSession()
         }
     }
 
-    private fun createFrameTask(): Runnable {
-        return FrameTickRunnable()
-    }
-
-    private fun cancelScheduled() {
-        // This also covers the case of no task ever being scheduled. Cancelling with true
-        // interrupts a tick that is running.
-        runCatching { scheduledTask!!.cancel(true) }
-        scheduledTask = null
+    private fun endSession() {
+        // This also covers the case of no session ever being started.
+        session?.stop()
+        session = null
     }
 
     /**
@@ -83,7 +77,34 @@
      */
     private val frameSource: FrameSource by lazy { FrameSource().withHandler(handler) }
 
-    private inner class FrameTickRunnable : Runnable {
+    /**
+     * One stretch of capturing, from a resume to the next pause. Each resume starts its own
+     * session, so a capture left over from an earlier one is dropped and not mixed into the next.
+     */
+    private inner class CaptureSession : Runnable {
+
+        /** false once the session has ended, read by the captures on the handler thread */
+        @Volatile
+        private var active = true
+
+        /** true from posting a capture until it has finished on the handler thread */
+        private val capturePending = AtomicBoolean(false)
+
+        /** the scheduled future task to periodically capture a frame */
+        private var scheduledTask: ScheduledFuture<*>? = null
+
+        fun start(executor: ScheduledExecutorService) {
+            // The zero initial delay captures the first frame immediately, then at most once every
+            // period.
+            scheduledTask = executor.scheduleAtFixedRate(this, 0, CAPTURE_PERIOD_MS, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            // Cancelling does not reach a capture that is already posted, the flag does.
+            active = false
+            // Cancelling with true interrupts a tick that is running.
+            scheduledTask?.cancel(true)
+        }
 
         /**
          * Runs on the executor thread. The capture itself is posted, so all frame work stays on
@@ -92,12 +113,27 @@
         override fun run() {
             //if handler is not running skip this tick
             if (handler.looper.thread.isAlive.not()) return
+            //if the last capture is still waiting or running skip this tick
+            if (capturePending.compareAndSet(false, true).not()) return
             //post the frame capture runnable to be handled
-            handler.post(FrameCaptureRunnable())
+            val posted = handler.post(FrameCaptureRunnable())
+            // A refused capture never runs, so it cannot clear the flag itself.
+            if (posted.not()) capturePending.set(false)
         }
 
         private inner class FrameCaptureRunnable : Runnable {
             override fun run() {
+                try {
+                    //if the session ended while this capture was waiting drop it
+                    if (active) captureFrame()
+                } finally {
+                    // Cleared only after the capture, so a slow one is not followed by another
+                    // without a gap.
+                    capturePending.set(false)
+                }
+            }
+
+            private fun captureFrame() {
                 //if handler is not running skip this capture
                 if (handler.looper.thread.isAlive.not()) return
                 // Milliseconds since boot, converted to nanoseconds: 1500 ms becomes 1,500,000,000
@@ -107,8 +143,8 @@
                 frameSource.captureFrame(TimeUnit.MILLISECONDS.toNanos(now), true)
                     .apply { retain() }
                     .run {
-                        //on frame capture notify the observer
-                        onFrameCaptured(this)
+                        //on frame capture notify the observer, unless the session ended meanwhile
+                        if (active) onFrameCaptured(this)
                         // This pairs with retain above, so the block leaves the frame's reference
                         // count unchanged.
                         release()
